Some orderings in DynamicZoneComparator let an item without a usable value end up ahead of valid ones. An item whose key is 0 is meant to come last, but it sorts before items with negative keys and ties with the largest possible key. Keys that are very far apart can also come out in the wrong order. A ratio that is not a number ranks as the best match for the target, and a score that is not a number ranks as the highest.

Zero keys and ratios with no meaningful closeness should sort last, and a not-a-number score should count as a missing one. The order of ordinary values must stay as it is.

Three branches of compare have the same weakness: a value that carries no ranking information is turned into an extreme number, and the arithmetic or the comparison then puts it in the wrong place. I want to fix all three together, because for someone looking at the sorted list the symptom is the same: an item with no usable value stands ahead of items that have one.

The kind 4 branch replaces a zero key with Long.MAX_VALUE and then looks at the sign of a-b. That works for keys 0 and 5, where the difference is a large positive number. With keys 0 and -1, however, a is Long.MAX_VALUE and b is -1, so a-b overflows to Long.MIN_VALUE. The branch returns -1, and the zero-key item sorts first. I do not know whether a KeyGetter ever returns negative keys in practice, but nothing in this branch rules them out.

The overflow does more than misplace one pair. With keys 0, -1 and 5, the present code says that -1 comes before 5, that 5 comes before 0, and that 0 comes before -1. That is a cycle, so the comparator breaks its contract, and the library sort may then throw an IllegalArgumentException or return an order that depends on the input order. Two non-zero keys more than Long.MAX_VALUE apart overflow in the same way.

Replacing the subtraction with compareTo while keeping the Long.MAX_VALUE substitution would cure the overflow, but a zero key would still tie with a real key of Long.MAX_VALUE. I prefer to test for zero directly. If exactly one key is zero, that item sorts after the other, and in every remaining case o1Key.compareTo(o2Key) decides. Keys 0 and -1 then give 1, keys 0 and 5 still give 1, and two zero keys still give 0. Keys 0 and Long.MAX_VALUE change from 0 to 1, which is what sorting last should mean.

The kind 5 branch scores each Rational by its closeness to the target. Rational permits 0/0, whose toFloat is NaN. Every > comparison with NaN is false, so the else arm divides NaN by the target and the score is NaN as well. Float.compare treats NaN as greater than any other float, and a higher score sorts first here, so the meaningless ratio wins. With target 16/9, a = 4/3 and b = 0/0, the call is effectively Float.compare(NaN, 0.75), which returns 1 and puts b ahead of a.

The new closeness function maps a NaN score to Float.NEGATIVE_INFINITY, so the same example becomes Float.compare(-Infinity, 0.75). That returns -1, and a comes first. I choose negative infinity over 0 because a zero or infinite ratio already scores 0 against an ordinary target, and a negative ratio scores below 0. The unusable ratio should not come ahead of any of these. It can still tie with a negative infinite ratio, which already scores negative infinity against a positive target, and that seems harmless.

There is a trap in that mapping. If the target is itself zero or infinite, an operand equal to the target also produces NaN, through 0/0 or infinity over infinity. Today this accident puts the exact match first. If I demoted every NaN, I would push the best possible match to the end. That is why closeness returns 1f when value equals target, before any division. For ordinary equal ratios the division already gives 1, so this check changes nothing there. A NaN value is not equal to anything under Float comparison, so it does not slip through the check. If the target is NaN, every operand gets the same score and the result stays 0, as it is now.

The last branch reads scores from the map and uses 0.0 for a missing entry. The elvis operator only replaces null, so a NaN score passes through. The fallback 0.0 suggests that score is a Double, and a boxed Double NaN compares as greater than everything. compareNullable probably delegates to compareTo for non-null arguments, so in this descending order the NaN item comes first. For example, scores NaN and 0.8 put the NaN item on top.

For scores the file already has a rule for the absence of a value, namely 0.0, so I follow it instead of inventing a second one. scoreOf returns 0.0 for a missing or NaN score and otherwise returns the score untouched, so the example now compares 0.8 with 0.0 and the valid item leads. A NaN item therefore still sorts ahead of a negative score, exactly as a missing one does. I keep the value typed as Any and check it with is Double, so that the helper does not convert a score that turns out to have another type.

Putting the two rules into private functions also removes the duplicated expressions for the two operands, so the sides cannot drift apart. The public constructors, the kind numbers and the state types are not affected. The casts still happen inside compare or in the helper it calls, so a wrong type still shows up at sort time, as the header says. The comments about the Long.MAX_VALUE substitution and the score fallback need rewriting, because they would no longer describe the code fully.

Tests should pin down kind 4 with keys 0, -1, 5 and Long.MAX_VALUE in several input orders, always expecting -1, 5, Long.MAX_VALUE, 0. For kind 5 they should cover a 0/0 ratio beside 4/3 and 2 with target 16/9, and also a zero target with a zero operand that must stay first. For scores, a NaN entry should compare equal to a missing one and sort after 0.8. Each case should also be run with the operands swapped, to check that the sign reverses.

@@ -4,6 +4,10 @@
  * function, a list of map keys, a key getter, a target Rational, or an object ref around a score
  * map. Both state and the operands are cast inside compare, so a wrong type shows up as a
  * ClassCastException at sort time rather than at construction.
+ *
+ * Values that carry no ranking information do not outrank usable ones by accident: a key of 0
+ * sorts after every other key, a ratio whose closeness to the target is not a number gets the
+ * lowest score, and a score that is not a number counts as a missing one.
  */
 package com.mi.globalminusscreen.service.top.dynamiczone.data
 
@@ -37,6 +41,24 @@
         this.kind = k
         state = value
     }
+    /**
+     * Scores value by its closeness to target as smaller over larger, so 1 is an exact match.
+     * When the division has no meaningful result, the score is the lowest possible one.
+     */
+    private fun closeness(value: Float, target: Float) : Float {
+        // Checked before dividing: 0/0 and infinity/infinity are NaN, although they match exactly.
+        if (value == target) return 1f
+        val score = if (value > target) target / value else value / target
+        // Float.compare ranks NaN above every number, which would make it the best match.
+        return if (score.isNaN()) Float.NEGATIVE_INFINITY else score
+    }
+    /**
+     * Looks up the score of item by its unique string; a missing or NaN score counts as 0.0.
+     */
+    private fun scoreOf(scores: Map<String, ClassScore>, item: Any?) : Any {
+        val score: Any? = scores.get((item as ISort).getUniqueString())?.score
+        return if (score == null || (score is Double && score.isNaN())) 0.0 else score
+    }
     override fun compare(o1: Any?, o2: Any?) : Int {
        if (kind == 0){
            MethodRecorder.i(4544)
@@ -69,34 +91,31 @@
          val o1Key = getter.getKey(o1)
          val o2Key = getter.getKey(o2)
 
-         // A zero key becomes Long.MAX_VALUE; for keys 0 and 5 this compares MAX against 5, giving
-         // 1, so the zero-key item sorts after.
-         val a = if (o1Key == 0L) Long.MAX_VALUE else o1Key
-         val b = if (o2Key == 0L) Long.MAX_VALUE else o2Key
-         return if (a-b < 0L) -1 else if (a-b > 0L) 1 else 0
+         // When only one key is zero, its item sorts after the other, whatever the other key is:
+         // keys 0 and 5 give 1, and so do keys 0 and -1.
+         if ((o1Key == 0L) != (o2Key == 0L)) {
+             return if (o1Key == 0L) 1 else -1
+         }
+         // Not a subtraction, because the difference of two keys far apart overflows.
+         return o1Key.compareTo(o2Key)
        }else if (kind == 5){
            val a = o1 as Rational
            val b = o2 as Rational
            val c = state as Rational
-           // Each operand is scored by its closeness to the target as smaller over larger. b's
-           // score is passed first, so the closer value sorts first. With target 16/9 ≈ 1.778, a =
-           // 4/3 scores 0.75 and b = 2 scores 0.889, so the result is 1 and b comes before a.
-           return java.lang.Float.compare(if(b.toFloat()>c.toFloat()) {
-               c.toFloat() / b.toFloat()
-           } else{
-               b.toFloat() / c.toFloat()
-           },
-           if(a.toFloat()>c.toFloat()) {
-               c.toFloat() / a.toFloat()
-           } else {
-               a.toFloat() / c.toFloat()
-           })
+           val target = c.toFloat()
+           // Each operand is scored by its closeness to the target. b's score is passed first, so
+           // the closer value sorts first. With target 16/9 ≈ 1.778, a = 4/3 scores 0.75 and b = 2
+           // scores 0.889, so the result is 1 and b comes before a. A 0/0 ratio sorts last.
+           return java.lang.Float.compare(
+               closeness(b.toFloat(), target), closeness(a.toFloat(), target)
+           )
        }
         // Every other kind, including 3, lands here: scores are looked up by getUniqueString in
-        // the ref's map, a missing entry counts as 0.0, and the order is descending.
+        // the ref's map, a missing or NaN score counts as 0.0, and the order is descending.
         val firstSort = state as Ref.ObjectRef<*>
-        val firstScore = (firstSort.element as Map<String, ClassScore>).get((o1 as ISort).getUniqueString())?.score ?: 0.0
-        val secondScore = (firstSort.element as Map<String, ClassScore>).get((o2 as ISort).getUniqueString())?.score ?: 0.0
+        val scores = firstSort.element as Map<String, ClassScore>
+        val firstScore = scoreOf(scores, o1)
+        val secondScore = scoreOf(scores, o2)
         // 降序
         return CommonUtils.compareNullable(secondScore as Comparable<Any>, firstScore as Comparable<Any>)
     }
